Tapping the transit button only helps when a bus or metro plan exists. When the transit search fails, the user sees a "route not found" toast and gets nothing else. When the search succeeds but returns no plans, an empty plan list opens, and it is cached so it reopens on every later tap. This is common when the hospital is close by.

The screen should fall back to a walking route between the same two points. That route should be drawn on the map with its step texts available to read. The walking result should be cached like the transit one. "Route not found" should appear only when walking fails too.

Today the transit button has two paths. If `transitResult` is cached, it opens the plan list. Otherwise it builds two `MKPlanNode`s, one at the user's cached degrees and one at the hospital, both converted to microdegrees. It then calls `search.transitSearch(city, start, end)` and shows `loadingView`. `onGetTransitRouteResult` hides the loading view and then branches on `error == 0 && res != null`. Any failure ends in a `routeNotFound` toast. Any success, even one where `res.getNumPlan()` is 0, clears the four plan lists and runs the plan loop. With zero plans the loop runs no times, so `transitResult = res` is stored and `showTransitList()` opens a list with no groups. Because `transitResult` is now non-null, every later tap goes straight back to that empty list and never searches again.

The class already has half of a walking feature. `onGetWalkingRouteResult` turns the first plan into a total-distance row followed by the step texts of its first route. It stores them in `walkingSteps` and keeps `walkingResult`. Nothing ever calls a walking search, though, and nothing reads `walkingSteps` or `walkingResult`. That dormant code is the natural place to hang a fallback. A walking route suits the cases where transit tends to come back empty: the hospital is a short distance away, or the city has sparse line data.

I want the transit callback to treat "no plan" the same as an error. The condition becomes `error == 0 && res != null && res.getNumPlan() > 0`. On the success side nothing changes: the plan loop, the list alignment and `showTransitList()` stay as they are. On the failure side, instead of the toast, I start `search.walkingSearch(city, start, city, end)` between the same two points and turn `loadingView` back on. The walking callback then either draws the route or shows the `routeNotFound` toast, so the toast still appears when the user truly has no route.

The start and end nodes are now needed in two places, the button and the transit callback. I pull them into two small private helpers, `startNode()` and `endNode()`. They build exactly what the button builds today: `(int) (lat * 1E6)` and `(int) (lng * 1E6)` for the user, and the hospital's latitude and longitude times `1E6` for the end. Only the transit search arguments move into these calls. The city argument is still the `city` field from the last reverse geocode, and I pass it as both start and end city for walking, because the walk stays inside that city.

I could instead show the walking steps inside the existing expandable list by pushing a fake plan into `planSteps` and the related lists. But `TransitRouteAdapter` takes its group count from `transitResult`, and the next button and child clicks call `transitResult.getPlan(...)`. Mixing a walking plan into those structures would mean faking a transit result or changing the adapter. Instead I keep the walking fallback on the map screen at level 0. It is drawn with a `RouteOverlay` from route 0 of plan 0, and its rows appear in an `AlertDialog`, which the class already uses for the no-network warning. `setItems` with the rows from `walkingSteps` and a confirm button using `StringRes.confirm` shows the same texts the callback already builds. `step` is not touched, so the back key and `goBack` behave exactly as on the plain map.

A dedicated `walkingOverlay` field keeps the walking drawing apart from `routeOverlay`. `routeOverlay` belongs to a single transit leg drawn from a child click, and mixing the two would make it unclear what the toolbar or a later leg click is clearing. `showWalkingRoute()` removes any `transitOverlay`, `routeOverlay` and previous `walkingOverlay` before adding the new one. It then switches to the map pane, hides both info popups as `showTransitList` does, and animates to the route's start. If the plan has no routes, it skips the drawing but still shows the dialog with the total-distance row.

The walking callback changes shape slightly. It hides `loadingView` first, since the fallback turned it on. The plan-count test moves into the main condition. A walking result with no plans now gives the `routeNotFound` toast instead of being stored with an empty step list. When there is a plan, the rows are built exactly as before, `walkingResult` is stored, and `showWalkingRoute()` runs. Storing the result only when it has a plan matters because the button will use it as a cache.

In the button, the cache order becomes: `transitResult` first, then `walkingResult`, then a fresh transit search. A cached walking route is therefore redrawn with its dialog and no network call, just as a cached transit result reopens its list. Both caches can never be set together through this flow, because walking is only requested after transit failed and transit is never searched again once walking is cached. So the order only matters for clarity.

The route toolbar's click handler currently acts only while `transitOverlay` is set. It removes that overlay and centres on the hospital. The walking drawing also lives on the map at level 0, where the toolbar is visible, so the handler should clear `walkingOverlay` under the same rule. That gives the user a way to dismiss the walking route without leaving the screen. The handler's comment has to say that too.

Several comments become false and need mending. The class header says the activity plans public transit; it now also falls back to walking, and that is worth a sentence. The button comment says the result arrives in `onGetTransitRouteResult`, "which hides loadingView and opens the list"; it now may fall back instead. The transit callback's "Loading is hidden whether or not the search succeeded" is no longer the whole story, since the fallback shows loading again. The field comments for `walkingResult` and the new overlay should say what they hold and when.

Take as an example a hospital a few hundred metres from the user, where the transit search returns error 0 and zero plans. Today `planSteps` ends up empty, `transitResult` is set, and `step` goes from 0 to 1 while an empty list fills the screen. Every later tap opens that empty list again. With the new lines the callback sees `getNumPlan()` as 0 and starts `walkingSearch` with `loadingView` visible. Suppose the walking result then has one plan whose first route has three steps. The walking callback hides loading and fills `walkingSteps` with four rows: the `totalDistancePrefix` text plus the plan distance plus `distanceUnit`, then the three step texts. It draws the route, centres on its start and opens a dialog listing those four rows, while `step` stays 0. A second tap redraws the same route from the cache.

Take as a second example a transit search that fails outright with a non-zero error, followed by a walking search that also fails. Today the user gets one `routeNotFound` toast. With the new lines the user gets the same single toast, now from the walking callback after loading is hidden again. Nothing is cached, so the next tap searches transit again, as it does today after a failure.

Edge cases worth pinning in tests are these. A transit result with plans must still open the list and leave walking untouched. A zero-plan transit result must not set `transitResult`. A zero-plan walking result must toast and leave `walkingResult` null. A cached walking result must be redrawn without a search. After the walking route is drawn, the back key must still close the activity from level 0. A test should also check that the route toolbar removes the walking overlay, and that a transit leg overlay from an earlier session is removed before the walking one is added.

@@ -4,9 +4,11 @@
  * position and asks for a live location. onLocationChanged caches the first fix and reverse
  * geocodes it. onGetAddrResult stores the province and city, and that city name feeds the transit
  * search. onGetTransitRouteResult turns each plan into matching step, icon-type, point and summary
- * lists that TransitRouteAdapter reads. The step field tracks the screen (0 map, 1 plan list, 2
- * one plan drawn on the map): the next button raises it, and goBack, also bound to the back key,
- * lowers it.
+ * lists that TransitRouteAdapter reads. When the transit search fails or finds no plan, a walking
+ * search between the same points is made instead; onGetWalkingRouteResult draws the first walking
+ * route on the map and lists its steps in a dialog, all at screen level 0. The step field tracks
+ * the screen (0 map, 1 plan list, 2 one plan drawn on the map): the next button raises it, and
+ * goBack, also bound to the back key, lowers it.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -175,7 +177,16 @@
     int selectedPlan = -1;
     
     MKDrivingRouteResult drivingResult = null;
+    /**
+     * The walking fallback, cached only when it holds at least one plan, so later taps on the
+     * transit button redraw it without searching again.
+     */
     MKWalkingRouteResult walkingResult = null;
+    /**
+     * Draws route 0 of the walking fallback's first plan. Kept apart from routeOverlay, which
+     * draws a single transit leg.
+     */
+    RouteOverlay walkingOverlay = null;
     /**
      * Filled by the driving and walking callbacks: a total-distance row, then the step texts of
      * the first route.
@@ -216,21 +227,22 @@
 		{
 			// 路径
 			StatService.onEvent(this, "pathTransitClick", "");
-			// A cached result skips the network search. Otherwise the result arrives in
-			// onGetTransitRouteResult, which hides loadingView and opens the list.
+			// A cached transit result reopens the list and a cached walking fallback is redrawn,
+			// both without a network search. Otherwise the result arrives in
+			// onGetTransitRouteResult, which opens the list or falls back to a walking search.
 			if (transitResult != null)
 			{
 				showTransitList();
 			}
+			else if (walkingResult != null)
+			{
+				showWalkingRoute();
+			}
 			else
 			{
-				MKPlanNode start = new MKPlanNode();
-				start.pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-				MKPlanNode end = new MKPlanNode();
-				end.pt = new GeoPoint((int) (hospital.getLatitude() * 1E6), (int) (hospital.getLongitude() * 1E6));
 				// The search runs within the city name stored by the last reverse geocode, from
 				// the user's point to the hospital's point.
-				search.transitSearch(city, start, end);
+				search.transitSearch(city, startNode(), endNode());
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -427,11 +439,17 @@
             
             @Override
             public void onClick(View v) {
-                // Acts only while a whole plan is drawn: it clears that drawing and returns to the
-                // hospital.
-                if (transitOverlay != null) {
-                    mapView.getOverlays().remove(transitOverlay);
-                    transitOverlay = null;
+                // Acts only while a whole plan or the walking fallback is drawn: it clears that
+                // drawing and returns to the hospital.
+                if (transitOverlay != null || walkingOverlay != null) {
+                    if (transitOverlay != null) {
+                        mapView.getOverlays().remove(transitOverlay);
+                        transitOverlay = null;
+                    }
+                    if (walkingOverlay != null) {
+                        mapView.getOverlays().remove(walkingOverlay);
+                        walkingOverlay = null;
+                    }
                     // 医院位置
                     centerOnHospital();
                 }
@@ -668,6 +686,22 @@
 		mapView.getController().animateTo(pt);
 	}
 
+	// The user's cached position as a route search start, in microdegrees.
+	private MKPlanNode startNode()
+	{
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		return start;
+	}
+
+	// The hospital's position as a route search end, in microdegrees.
+	private MKPlanNode endNode()
+	{
+		MKPlanNode end = new MKPlanNode();
+		end.pt = new GeoPoint((int) (hospital.getLatitude() * 1E6), (int) (hospital.getLongitude() * 1E6));
+		return end;
+	}
+
 	// 在医院位置显示信息框
 	static void showHospitalInfo(HospitalMap map)
 	{
@@ -701,6 +735,50 @@
 		step++;
 	}
 
+	private void showWalkingRoute()
+	{
+		// Stays at screen level 0: the walking route is drawn on the map and its steps are shown
+		// in a dialog, so goBack and the back key behave as on the plain map.
+		if (transitOverlay != null)
+		{
+			mapView.getOverlays().remove(transitOverlay);
+			transitOverlay = null;
+		}
+		if (routeOverlay != null)
+		{
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+		if (walkingOverlay != null)
+		{
+			mapView.getOverlays().remove(walkingOverlay);
+			walkingOverlay = null;
+		}
+		routeContainer.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+		infoView.setVisibility(View.GONE);
+		closeView.setVisibility(View.GONE);
+
+		MKRoutePlan plan = walkingResult.getPlan(0);
+		if (plan.getNumRoutes() > 0)
+		{
+			MKRoute route = plan.getRoute(0);
+			walkingOverlay = new RouteOverlay(this, mapView);
+			walkingOverlay.setData(route);
+			mapView.getOverlays().add(walkingOverlay);
+			mapView.invalidate();
+			// Centres on where the walk begins, the user's end of the route.
+			mapView.getController().animateTo(route.getStart());
+		}
+
+		// Row 0 is the total distance, the rest are the step texts of the first route.
+		String[] rows = (String[]) walkingSteps.toArray(new String[walkingSteps.size()]);
+		new AlertDialog.Builder(this).setTitle("步行路线")
+			.setItems(rows, null)
+			.setPositiveButton(getString(StringRes.confirm), null)
+			.show();
+	}
+
 	@Override
 	public void onGetPoiResult(MKPoiResult poiResult, int flag, int error)
 	{
@@ -711,9 +789,11 @@
     public void onGetTransitRouteResult(MKTransitRouteResult res, int error)
     {
         System.out.println("onGetTransitRouteResult");
-        // Loading is hidden whether or not the search succeeded.
+        // Loading is hidden here; the walking fallback below shows it again while it searches.
         loadingView.setVisibility(View.GONE);
-        if (error == 0 && res != null)
+        // A result without any plan counts as a failure, so an empty list is never opened or
+        // cached.
+        if (error == 0 && res != null && res.getNumPlan() > 0)
         {
             // All four lists are cleared together, so plan indexes stay aligned with
             // transitResult.
@@ -801,7 +881,10 @@
         } 
         else
         {
-            Toast.makeText(this, getString(StringRes.routeNotFound), Toast.LENGTH_SHORT).show();
+            // No transit plan: try a walking route between the same two points before giving up.
+            // Its result arrives in onGetWalkingRouteResult.
+            search.walkingSearch(city, startNode(), city, endNode());
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -842,29 +925,30 @@
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error)
     {
-        if (error == 0 && res != null)
+        // Only requested as the fallback after a failed transit search, which showed loading.
+        loadingView.setVisibility(View.GONE);
+        if (error == 0 && res != null && res.getNumPlan() > 0)
         {
             // Built the same way as the driving result: a total-distance row, then the step texts
             // of the first route.
             walkingSteps.clear();
-            if (res.getNumPlan() > 0)
+            MKRoutePlan plan = res.getPlan(0);
+            walkingSteps.add(getString(StringRes.totalDistancePrefix) + plan.getDistance() + getString(StringRes.distanceUnit));
+            if (plan.getNumRoutes() > 0)
             {
-                MKRoutePlan plan = res.getPlan(0);
-                walkingSteps.add(getString(StringRes.totalDistancePrefix) + plan.getDistance() + getString(StringRes.distanceUnit));
-                if (plan.getNumRoutes() > 0)
+                MKRoute route = plan.getRoute(0);
+                route.toString();
+                for (int j = 0; j < route.getNumSteps(); j++) 
                 {
-                    MKRoute route = plan.getRoute(0);
-                    route.toString();
-                    for (int j = 0; j < route.getNumSteps(); j++) 
-                    {
-                        MKStep step = route.getStep(j);
-                        String content = "step: " + j + ":"
-                                + step.getContent();
-                        walkingSteps.add(step.getContent());
-                    }
+                    MKStep step = route.getStep(j);
+                    String content = "step: " + j + ":"
+                            + step.getContent();
+                    walkingSteps.add(step.getContent());
                 }
             }
+            // Cached only with a plan, so the transit button can redraw it later.
             walkingResult = res;
+            showWalkingRoute();
         }
         else
         {
